The paging flags on the result come back as boxed numbers, so every caller has to null-check and unbox them just to learn whether a next or previous page exists, and one missed check crashes. The result should answer those two questions directly as plain yes or no.

Right now haveNextPage and havePrePage are stored as Integer and only reachable through getHaveNextPage and getHavePrePage, which return them exactly as stored. When the server omits a flag, the getter returns null. A caller that writes the natural comparison against 1 unboxes that null and throws NullPointerException. The field comment already warns about this, but the warning does not remove the burden from every paging caller.

I do not want to change the field types or the existing getters. The field names and types probably mirror the JSON the server sends, and a Boolean field could stop numeric flags from parsing. Changing the getter return types would break any caller that currently reads the Integer.

Instead I am adding two boolean methods next to the existing accessors. hasNextPage and hasPrePage treat null and 0 as no and any other value as yes. I avoid testing only for equality with 1 because nothing here says which non-zero values the server uses. The outer class is not Serializable, so adding public methods to it cannot shift a computed serialization identity. Names that do not start with get should also keep bean-style serializers from seeing a new property.

The field comment has to be rewritten so it still describes the getters truthfully and mentions the new methods. A test should cover four cases for each flag: never set gives false, 0 gives false, 1 gives true, and another non-zero value such as 2 also gives true. It should also confirm the getters still return null and the stored values unchanged.

For example, take a freshly parsed result with no haveNextPage. Today getHaveNextPage() returns null, and comparing it to 1 as an int throws. With the new method, hasNextPage() returns false and getHaveNextPage() still returns null. With havePrePage set to 1, getHavePrePage() returns 1 as before and hasPrePage() returns true.

@@ -19,9 +19,10 @@
     private String errCode;
     private String errMsg;
     /**
-     * haveNextPage and havePrePage are boxed Integers rather than booleans, so callers compare
-     * numbers and must handle null when a value was never set; unboxing an unset one into an int
-     * throws NullPointerException.
+     * haveNextPage and havePrePage are boxed Integers rather than booleans. Their getters return
+     * them as stored, so null when a value was never set, and unboxing an unset one into an int
+     * throws NullPointerException; hasNextPage and hasPrePage answer as booleans instead, taking
+     * null and 0 as no and any other value as yes.
      */
     private Integer haveNextPage;
     private Integer havePrePage;
@@ -91,6 +92,14 @@
 
     public void setHavePrePage(Integer havePrePage) {
         this.havePrePage = havePrePage;
+    }
+
+    public boolean hasNextPage() {
+        return haveNextPage != null && haveNextPage.intValue() != 0;
+    }
+
+    public boolean hasPrePage() {
+        return havePrePage != null && havePrePage.intValue() != 0;
     }
 
     public Integer getPageIndex() {
